Small images are always enlarged when they go through the resize step: a 300x200 picture comes out at 1500x1000, which adds pixels but no detail and makes the resulting file needlessly large. Callers should be able to ask that images already within the size limit keep their dimensions, both when resizing a bitmap and when compressing from a Uri. Existing calls must behave as they do today.

resizeBitmap scales every bitmap to the largest size that fits the box given by maxWidth and maxHeight, and its own comment says that this works upward as well as downward. Apart from a bitmap that already has the computed size, the only case that returns the input unchanged is a zero or negative bound. compressAndResizeUri calls resizeBitmap(bitmap) with nothing but defaults, so anyone who starts from a Uri gets the enlargement and has no means to decline it. For a function whose purpose is to compress, turning a small picture into one with many more pixels is often the opposite of what is wanted.

I add a Boolean parameter, allowUpscale, to both functions, and it defaults to true. Simply stopping the enlargement for everyone would be shorter, but it would change the output for present callers. NeedImageBottomSheet calls compressAndResizeUri with a context and a Uri only, and it must keep getting the same image. Asking callers to pass smaller bounds is no real substitute either: they would have to know the size of the bitmap first, and compressAndResizeUri decodes it internally. The parameter goes last in each signature, so positional arguments keep their meaning. I also put @JvmOverloads on both functions, because Java code does not see Kotlin defaults, and any Java caller that passes the present full argument list should still compile.

The check itself is an early return in resizeBitmap: if upscaling is not allowed and the bitmap is no wider than maxWidth and no taller than maxHeight, the same bitmap comes back. Both comparisons have to hold. If either side exceeds its bound, fitting the box means shrinking, so the existing ratio calculation is right and needs no second condition. A bitmap of exactly 1500x1500 counts as fitting. With a zero or negative bound the early return does not apply, since a bitmap's width and height are positive, and the existing guard still returns the input.

With the default bounds, a 300x200 bitmap becomes 1500x1000 today, and it still does when allowUpscale is left out. With allowUpscale = false it stays 300x200. A 3000x2000 bitmap becomes 1500x1000 with either value, because its width is over the limit. In compressAndResizeUri the flag only affects the dimensions: a small image still goes on to convertBitmapToFile and is written to image.jpg like any other.

The comment about scaling upward needs to say that this now depends on the flag. One consequence deserves documentation: the result can be the very bitmap that was passed in, so a caller that recycles the source must compare the two first. Tests should pin 300x200 with the flag on and off, a bitmap exactly at the limit, and one such as 1000x2000 with the flag off, where only the height is too large and the result must be 750x1500.

@@ -32,14 +32,28 @@
         }
     }
 
-    fun resizeBitmap(bitmap: Bitmap, maxWidth: Int = 1500, maxHeight: Int = 1500): Bitmap {
+    /**
+     * With allowUpscale set to false, a bitmap that already fits within maxWidth by maxHeight is
+     * returned as it is. The result can then be the same instance as the input, so compare the two
+     * before recycling either of them.
+     */
+    @JvmOverloads
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        maxWidth: Int = 1500,
+        maxHeight: Int = 1500,
+        allowUpscale: Boolean = true
+    ): Bitmap {
+        if (!allowUpscale && bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
         var resizedBitmap = bitmap
         var width = maxWidth
         var height = maxHeight
-        // Scales to the largest size that fits the box while keeping the ratio, upward as well as
-        // downward: 3000x2000 (ratio 1.5) takes the else branch and becomes 1500x1000, 1000x2000
-        // (0.5) becomes 750x1500, and 300x200 grows to 1500x1000. A zero or negative bound returns
-        // the input unchanged.
+        // Scales to the largest size that fits the box while keeping the ratio, downward and, if
+        // allowUpscale is true, upward: 3000x2000 (ratio 1.5) takes the else branch and becomes
+        // 1500x1000, 1000x2000 (0.5) becomes 750x1500, and 300x200 grows to 1500x1000. A zero or
+        // negative bound returns the input unchanged.
         if (height > 0 && width > 0) {
             val ratioBitmap = bitmap.width.toFloat() / bitmap.height.toFloat()
             val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
@@ -104,11 +118,16 @@
         }
     }
 
-    fun compressAndResizeUri(context: Context, uri: Uri): Uri? {
+    /**
+     * Set allowUpscale to false to keep the dimensions of an image that is already within the size
+     * limit. Such an image is still written out as a JPEG.
+     */
+    @JvmOverloads
+    fun compressAndResizeUri(context: Context, uri: Uri, allowUpscale: Boolean = true): Uri? {
         return try {
             val bitmap = convertUriToBitmap(context, uri)
                 ?: return null
-            val resizedBitmap = resizeBitmap(bitmap)
+            val resizedBitmap = resizeBitmap(bitmap, allowUpscale = allowUpscale)
             // The fixed name means each call overwrites the previous result, so a caller must be
             // done with one returned Uri's file before starting another call.
             val file = convertBitmapToFile(context, fileName = "image.jpg", bitmap = resizedBitmap)
